The PowerShell script step writes each row's script into the current entry directory and nowhere else. When that directory variable is unset, when it points to a folder that no longer exists, or when the folder cannot be written to, the script file cannot be created. Every row then goes to error handling without the script ever running, often with an empty error message. I want the step to fall back to the system temporary directory in those cases, so scripts still run. When the entry directory is usable, the script should go there as it does today.

Today processRow builds the script location by reading the "Internal.Entry.Current.Directory" variable, stripping "file:///" from it and appending "/". It then appends a nanoTime-based name ending in ".ps1" and opens a FileWriter on the result. There is only one place the file can go. If anything about that place is wrong, no script file is written, so powershell.exe is never called, and the row goes straight to the catch block and on to CommonUtil.errorHandling.

There are three ways this fails, and all of them repeat on every row. First, if the variable is unset, getVariable probably returns null and the replaceAll call throws a NullPointerException. Its message is null, so the error handling receives a null description. Second, if the variable names a directory that does not exist, new FileWriter throws a FileNotFoundException. Third, if the directory exists but the process may not create files there, the constructor fails the same way. In none of these cases is the problem in the user's script, yet every row is reported as failed.

An example shows the difference. With the variable set to "file:///C:/jobs/daily" and that folder present and writable, the current lines produce "C:/jobs/daily/" plus something like "123456789.ps1". The script runs from there and is deleted in the finally block. With the variable set to "file:///D:/archive/gone" and no such folder, the FileWriter throws, and every row goes to error handling with a "cannot find the path" message. After the change the first case behaves the same and writes to the same folder. In the second case the file lands in the folder named by java.io.tmpdir, the script runs, and the row continues like any other row.

The fix is to make the entry directory the preferred location rather than the only one. I move the choice of location and the writing of the file into a small helper that returns the written File. processRow then only performs the two substitutions and asks the helper for the file. The helper reads the variable through a constant. If the value is blank, or the stripped path is not an existing directory, it skips straight to the temporary directory. Otherwise it tries to write there first.

I considered checking canWrite on the directory up front instead of trying the write. On Windows, which is where powershell.exe runs, File.canWrite on a directory says little about whether a file can actually be created there. Access control lists are ignored by that check. Actually attempting the write and catching the IOException is the only dependable test. So the helper tries the entry directory and, on an IOException, deletes whatever partial file may exist before moving to the temporary directory. The isDirectory check stays because it is cheap and avoids a pointless attempt when the folder is plainly missing.

Writing the file needs one more small change to make the fallback clean. The present lines open the FileWriter, write, and close, with no protection in between. If write threw, the writer would stay open. The file could not be deleted before the retry, and on Windows possibly not even in processRow's finally block. A separate writing helper closes the writer in a finally block, so the delete in the fallback path actually works. The second attempt in the temporary directory also deletes its partial file and rethrows the exception. That matters because powershellFile in processRow is still null at that point, so the finally block there would not clean up.

When both locations fail, the IOException from the temporary directory reaches processRow's catch block. From there it goes through CommonUtil.errorHandling exactly as today's exceptions do, with the same WorkflowFailureReason.UNKNOWN and a null exit status, because res is still null. The only difference is that the message describes the temporary-directory failure instead of the entry-directory one. I think that is acceptable, since the temporary directory is the last place that was tried.

The file name still comes from System.nanoTime(), and the comment about giving each row its own name moves into the helper. The name still matters, perhaps even more, because the system temporary directory is shared with other processes and possibly other step copies. The command line is unchanged. It still passes powershellFile.getAbsolutePath() wrapped in quotes after -File. That covers temporary directories that contain spaces, such as a user profile path.

One behaviour changes on purpose, and callers will notice it. Rows that used to go to error handling only because the entry directory was missing, unset or unwritable now run their script and continue normally. That is the whole point of the request. When the entry directory works, the location, the substitution order, the command and the output handling are the same as before. One detail moves: the variable is now read after the environment and field substitutions rather than before. Since all of it sits inside the same try block, any failure still goes through the same handling.

The class header comment says the script is written to a .ps1 file in the current entry directory. That becomes incomplete, so I extend it to mention the temporary directory fallback and the conditions that trigger it. I reflow the following lines so the comment stays within its current width. I also need an import of java.io.IOException for the new helpers' throws clauses and catch blocks. StringUtils is already imported and covers the blank check on the variable.

I keep the "file:///" stripping exactly as it is, including its use of replaceAll, so that existing entry directories resolve to the same paths as now. Any other form of the variable that happens to work today keeps working. A form that does not resolve to an existing directory now falls back instead of failing the row.

A test should pin down four things. With a writable entry directory, the script file is created in that directory and removed after the row. With the variable unset, the row is processed and the file is created in java.io.tmpdir. With a nonexistent entry directory, the same fallback happens. If both locations fail, the row reaches error handling and no partial file is left behind. A test should also confirm that two consecutive rows in the fallback case get distinct file names and that neither file remains afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a PowerShell script once for each input row and passes the row on. For each row the
  * configured script gets variables and then that row's field values substituted in. It is written
- * to a .ps1 file in the current entry directory, run with powershell.exe, and the file is deleted
- * afterwards. On the first row only, output lines of the form <<>>name::...<<>> define extra
- * string fields that follow the input fields, and later rows reuse that layout. Error text or a
+ * to a .ps1 file in the current entry directory, or in the system temporary directory when that
+ * directory is unset, missing or cannot be written to, then run with powershell.exe, and the file
+ * is deleted afterwards. On the first row only, output lines of the form <<>>name::...<<>> define
+ * extra string fields that follow the input fields, and later rows reuse that layout. Error text or a
  * nonzero exit status sends the row to error handling; otherwise the row goes on, extended from
  * the output lines when there are any.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,12 @@
 	 * createOutputRow for every row; it stays 0 if the first row printed nothing.
 	 */
 	int rowSize;
+
+	/** Variable holding the directory of the current entry, the preferred place for script files. */
+	private static final String ENTRY_DIRECTORY_VARIABLE = "Internal.Entry.Current.Directory";
+
+	/** System property naming the directory used when the entry directory cannot take a script file. */
+	private static final String TEMP_DIRECTORY_PROPERTY = "java.io.tmpdir";
 
 	public ExecutePowershellScript(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr,
 			WorkflowMeta transMeta, Workflow trans) {
@@ -70,16 +78,9 @@
 				// the input layout untouched.
 				data.outputRowMeta = getInputRowMeta().clone();
 			}
-			String dir = getVariable("Internal.Entry.Current.Directory").replaceAll("file:///", "") + "/";
-			// The nanoTime value gives each row's script file its own name in the shared
-			// directory.
-			String fileName = System.nanoTime() + ".ps1";
 			String script = environmentSubstitute(meta.getScript());
 			script = fieldSubstitute(script, data.inputRowMeta, r);
-			powershellFile = new File(dir + fileName);
-			FileWriter file = new FileWriter(powershellFile);
-			file.write(script);
-			file.close();
+			powershellFile = writeScriptFile(script);
 			ArrayList<String> command = new ArrayList<String>();
 			command.add("powershell.exe");
 			command.add("-ExecutionPolicy");
@@ -124,6 +125,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the row's script to a new .ps1 file and returns it. The current entry directory is
+	 * tried first; when it is unset, is not an existing directory, or the file cannot be written
+	 * there, the file goes to the system temporary directory instead.
+	 */
+	private File writeScriptFile(String script) throws IOException {
+		// The nanoTime value gives each row's script file its own name in the shared directory.
+		String fileName = System.nanoTime() + ".ps1";
+		File entryDir = getEntryDirectory();
+		if (null != entryDir) {
+			File scriptFile = new File(entryDir, fileName);
+			try {
+				writeScript(scriptFile, script);
+				return scriptFile;
+			} catch (IOException e) {
+				// e.g. a read-only or access-denied directory; a partly written file is removed
+				// before the temporary directory is tried
+				scriptFile.delete();
+			}
+		}
+		File scriptFile = new File(System.getProperty(TEMP_DIRECTORY_PROPERTY), fileName);
+		try {
+			writeScript(scriptFile, script);
+		} catch (IOException e) {
+			scriptFile.delete();
+			throw e;
+		}
+		return scriptFile;
+	}
+
+	/**
+	 * The current entry directory with its "file:///" prefix removed, or null when the variable is
+	 * unset or blank or does not name an existing directory.
+	 */
+	private File getEntryDirectory() {
+		String entryDir = getVariable(ENTRY_DIRECTORY_VARIABLE);
+		if (StringUtils.isBlank(entryDir)) {
+			return null;
+		}
+		File dir = new File(entryDir.replaceAll("file:///", ""));
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Writes the script text to the given file, closing the writer even when writing fails so the
+	 * file can be deleted afterwards.
+	 */
+	private void writeScript(File scriptFile, String script) throws IOException {
+		FileWriter file = new FileWriter(scriptFile);
+		try {
+			file.write(script);
+		} finally {
+			file.close();
+		}
 	}
 
 	/**
